When someone searches the video list, the adapter receives the search text but ignores it. The results come back with plain titles, so nothing shows why a video was kept or where the searched words are, and long lists have to be read title by title. Please make the searched words stand out inside the titles, whatever their case and order, and return to plain titles when the search text is missing or blank. The tweet list builds on this adapter, so its titles should gain the same marking. Which rows appear, and their order, must not change.

The gap sits in updateItems. It takes the new list and a filter string, stores the list, calls notifyDataSetChanged and never looks at the filter. The adapter therefore holds the one piece of information that would explain the results, and drops it. When a row is bound, the title goes straight from item.getTitle() into the title view, so a title looks the same during a search as it does without one.

The callers already do their part. The YouTube endpoint passes its results together with the search text, and TwitterAdapter also calls updateItems with a filter. That means the signature can stay as it is and nobody has to pass anything new. What is missing is for the adapter to remember the text and use it while binding.

I want the words marked inside the title, because that is where the reader's eye already is. A tint behind the characters does this without changing their width, so titles do not wrap differently while someone types. Bold text would shift the line breaks with each letter. The tint is a partly transparent amber, because I would rather not assume a particular row background, and a see-through colour keeps the letters readable on light and dark ones alike.

The next question is what counts as a match. The filtering itself happens before the list reaches the adapter, and whether it looks for the whole phrase or for separate words still has to be checked. Marking only the whole phrase would leave titles blank of any hint if the search is word based. Marking each word serves both cases, so I split the filter on whitespace and look for any of its words. A hit may also lie inside a longer word: "art" marks the last three letters of "start". That fits a search that probably works on substrings, and it shows a partly typed word as soon as it fits.

Word-by-word marking has one ugly effect: a phrase that does occur in full would appear as separate patches with bare gaps between them. I avoid that by letting one hit run on across whitespace into the next searched word. A phrase typed as it stands in the title then gets a single continuous tint, while scattered words get one each.

A regular expression suits this better than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then not line up with the title on screen. A Matcher reports positions in the untouched title. I use CASE_INSENSITIVE together with UNICODE_CASE, because the first flag on its own folds only ASCII letters and "école" would miss "École". Accents themselves still count: "ecole" does not mark "École". Folding them would need a mapping between two strings, which I leave out.

Since the words come from a text box, each one goes through Pattern.quote. Without that, a search for "c++" would be read as syntax rather than as three characters, and an unclosed bracket would throw while the user is typing. With quoting, "c++" simply marks positions 9 to 12 of "Learning C++".

The order of the alternatives matters too. At a given position a regular expression takes the first alternative that fits, not the longest. With the filter "a ab", trying "a" first would mark just the first letter of "ab" and stop there. Sorting the words by descending length before joining them settles this, and the sort touches nothing but the local array, so neither the filter nor the list of videos is affected.

Take the filter "java intro" and the title "Intro to Java". Under the present lines the title view receives the bare string and nothing is marked. Under the new ones the text is the same, but positions 0 to 5 and 9 to 13 carry the tint. With the title "Java intro for beginners" the two words are neighbours, so there is one tinted stretch from 0 to 10, including the space.

The absent cases need care because today the filter is never read, so any value is harmless, null included. A null filter has to stay harmless, and it yields no pattern at all. An empty or blank one splits into nothing but empty strings; those are skipped, and if no alternative is left the result is again no pattern. Skipping them also matters for a leading space, since an empty alternative would match at every position. A null title passes through untouched, because setText accepts null today and I do not want the marking to be what breaks on it.

I build the pattern once in updateItems and keep it in a field, not once per bound row. All rows share the same search text, and binding happens during scrolling. Until updateItems is first called the field is null and titles are handed over as they are, so a list that has just been constructed looks as it does now. The existing notifyDataSetChanged is still what makes visible rows pick up a new search; I set the field before that call. A narrower refresh would gain little here, because a changed filter can alter the marking in every title.

Recycled rows take care of themselves. The title view gets fresh text each time a video row is bound, so a tint from an earlier search cannot linger on a reused row. The link in the tag is set from the item as before, and the marking only ever concerns the title. Row positions are not involved either, since getItem still decides which video belongs to which row.

TwitterAdapter calls the parent's onBindViewHolder and then sets the tweet content itself, so tweet titles gain the tint while the content stays plain. I make the marking method protected, like getItem, and let it take any CharSequence, so that the content could use it later. Doing that now would mean touching another class, and the titles alone already answer the request.

Tests should pin down the spans on the text that the marking returns: the two examples above with their exact positions, "c++" as a literal, "École" found by "école", and "a ab" marking the whole of "ab". Beside those I would check that a null filter, an empty one and one made of spaces all give back the title without spans, and that a search followed by a blank filter clears the tint. The span classes belong to Android, so these probably need an instrumented test or a simulated Android environment.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +22,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to show the list of YouTube videos. In empty mode the only row is the message card; in
- * offline mode row 0 is the last-update card and the videos follow.
+ * offline mode row 0 is the last-update card and the videos follow. While a search is active, the
+ * searched words are marked in the titles.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tint behind the searched words; see-through, so that the text stays readable on any row. */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private List<? extends YoutubeResponse> items;
     private Context context;
     private String lastUpdate;
 
     private Integer viewMode = 0;
+
+    /** Finds the searched words in a text; null while no search is active. */
+    private Pattern searchPattern;
 
     public YoutubeAdapter(List<? extends YoutubeResponse> items, Context context) {
         this.items = items;
@@ -57,10 +70,12 @@
     }
 
     /**
-     * Replaces the list with the search results and redraws every row.
+     * Replaces the list with the search results and redraws every row. The words of the filter are
+     * marked in the titles; a null or blank filter leaves the titles plain.
      */
     public void updateItems(List<? extends YoutubeResponse> items, String filter) {
         this.items = items;
+        this.searchPattern = buildSearchPattern(filter);
         notifyDataSetChanged();
     }
 
@@ -78,7 +93,7 @@
         if (getItemViewType(position) == DimensionUtils.VIEW_TYPE_ITEM) {
             YoutubeResponse item = getItem(position);
             YoutubeViewHolder youtubeViewHolder = (YoutubeViewHolder) holder;
-            youtubeViewHolder.titleView.setText(item.getTitle());
+            youtubeViewHolder.titleView.setText(highlightMatches(item.getTitle()));
             youtubeViewHolder.itemView.setTag(item.getLink());
             if (item.getPicture().isEmpty()) {
                 youtubeViewHolder.pictureView.setVisibility(View.GONE);
@@ -96,6 +111,23 @@
         }
     }
 
+    /**
+     * The text with a tint behind every searched word. Without an active search the text is
+     * returned as it is.
+     */
+    protected CharSequence highlightMatches(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     /** The item shown at an item row. */
     protected YoutubeResponse getItem(int position) {
         return items.get(viewMode == 0 ? position : position - 1);
@@ -116,6 +148,36 @@
             return 1;
         }
         return viewMode == 0 ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Builds the pattern that finds any word of the filter, ignoring case. Searched words that
+     * follow each other in the text are found as one stretch, together with the space between them.
+     * Returns null when the filter holds no word.
+     */
+    private static Pattern buildSearchPattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String[] words = filter.split("\\s+");
+        // The first alternative that fits wins, so the longest word has to come first.
+        Arrays.sort(words, (first, second) -> second.length() - first.length());
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        String anyWord = "(?:" + alternatives + ")";
+        return Pattern.compile(anyWord + "(?:\\s+" + anyWord + ")*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
